The password tests repeat the same sequence three times: fill in the current, new and confirmation fields, then press the register button. Each new password case means copying it again. The tests should say which three values are submitted, without repeating the form steps.

Today the password screen is driven by hand in every case. In the validation test the three `type` calls for `R.id.currentPassword`, `R.id.newPassword` and `R.id.confirmNewPassword` are written out twice, and each run is followed by `findViewById(R.id.btnRegister).performClick()`. The service-down test repeats the same four lines a third time. The only things that change between these copies are the three strings. The way the form is filled and submitted stays the same every time.

I want one private helper next to `account`. It takes the `PasswordInfoActivity` and the current, new and confirmation values, types each into its field and clicks the register button. I could go further and also fold in the `Robolectric.buildActivity(PasswordInfoActivity.class).setup().get()` call. But the first test reuses one activity for two submissions, so building inside the helper would change what that test checks. The assertions after each submission also stay in the tests: an error check, a `waitForStarted` for `LoginActivity`, or `waitForRefusals(1)`. Those differ per case and are the point of each test. I declare the helper `throws Exception`, like `account`, so it does not depend on what the inherited `type` declares.

The order of actions has to stay exactly the same: current, new, confirm, then the click. The field errors are read right after the first click, so the helper must not add any idle or wait step. The values stay unchanged. The mismatch case is still "guess" / "market2027" / "market2028", and it still expects `error_incorrect_password` on the current field and `error_invalid_password` on the confirmation. The success case is still "corner2026" / "market&2027" / "market&2027", followed by a login that returns CustomerID "40". The offline case still submits "corner2026" / "market2027" / "market2027" and waits for one refusal.

No check is dropped or loosened. Only the repeated form-filling lines collapse into single calls, and the assertions are untouched.

@@ -24,6 +24,13 @@
 
     private JSONObject account(String userName, String password) throws Exception {
         return new JSONObject(call("Login", "UserName=" + userName + "&Password=" + Uri.encode(password)));
+    }
+
+    private void submitPasswords(PasswordInfoActivity password, String current, String next, String confirm) throws Exception {
+        type(password, R.id.currentPassword, current);
+        type(password, R.id.newPassword, next);
+        type(password, R.id.confirmNewPassword, confirm);
+        password.findViewById(R.id.btnRegister).performClick();
     }
 
     @Test
@@ -71,17 +78,11 @@
     public void aNewPasswordNeedsTheCurrentOneAndAMatchingConfirmation() throws Exception {
         logIn("corner", "corner2026", CustomerActivity.class);
         PasswordInfoActivity password = Robolectric.buildActivity(PasswordInfoActivity.class).setup().get();
-        type(password, R.id.currentPassword, "guess");
-        type(password, R.id.newPassword, "market2027");
-        type(password, R.id.confirmNewPassword, "market2028");
-        password.findViewById(R.id.btnRegister).performClick();
+        submitPasswords(password, "guess", "market2027", "market2028");
         assertEquals(app.getString(R.string.error_incorrect_password), error(password, R.id.currentPassword));
         assertEquals(app.getString(R.string.error_invalid_password), error(password, R.id.confirmNewPassword));
 
-        type(password, R.id.currentPassword, "corner2026");
-        type(password, R.id.newPassword, "market&2027");
-        type(password, R.id.confirmNewPassword, "market&2027");
-        password.findViewById(R.id.btnRegister).performClick();
+        submitPasswords(password, "corner2026", "market&2027", "market&2027");
         waitForStarted(password, LoginActivity.class);
         assertEquals("40", account("corner", "market&2027").getString("CustomerID"));
     }
@@ -98,10 +99,7 @@
         waitForRefusals(1);
 
         PasswordInfoActivity password = Robolectric.buildActivity(PasswordInfoActivity.class).setup().get();
-        type(password, R.id.currentPassword, "corner2026");
-        type(password, R.id.newPassword, "market2027");
-        type(password, R.id.confirmNewPassword, "market2027");
-        password.findViewById(R.id.btnRegister).performClick();
+        submitPasswords(password, "corner2026", "market2027", "market2027");
         waitForRefusals(1);
     }
 
